The XML path preview builds its field tree from the first record that has any text in the configured field. If that one value is truncated or is not XML at all, the whole preview fails, even when the next record holds a perfectly good document. One bad row at the top should not stop users from picking XPath fields. The preview should move on to later records until a value can be parsed, giving up after ten unparseable values. If nothing parses, the error from the first bad value should still be raised. "No XML Data!" stays for previews with no text in that field.

The preview takes the records from the earlier input preview and walks them until it finds a column that is not null and whose text is not empty. It stores that column in parseColumn, breaks out of the loop, and only afterwards builds a DefaultXmlInfo and calls XmlParser.parseTree. The choice of record is therefore made purely on whether there is text, and by the time the parser sees the text there is no way back to the other records.

That is the weakness. Input data is rarely clean, and a value can be non-empty without being a document: a document cut short, a placeholder such as "n/a", or a cell holding only spaces if isEmpty does not trim. I expect the parser to throw on such text; the signature of preview has no throws clause, so whatever comes out of parseTree there is unchecked. The exception leaves preview directly, although the tree the user wants could be built from the very next record.

Take two records whose field holds "<order><id>7</id>" and "<order><id>8</id></order>". Under the present lines the first value passes the check, the loop breaks, and parseTree gets a document with no closing tag, so the call most likely ends in the parser's exception. With the new loop that exception is caught and remembered, the second record is read, and the tree for the second document is returned. Swap the two records and both versions return the tree of the complete document after a single parse.

A second input shows what must not move. If the records hold null and an empty string, today parseColumn stays null and GET_XML_PATH_FIELDS_ERROR is raised with "No XML Data!". In the new loop both records are skipped before any parse, no failure is remembered, and the same error with the same text is raised at the end. That message should remain reserved for this case, because saying there is no XML data when there is text that cannot be read would send the user looking in the wrong place.

When there is text but none of it parses, I want callers to see what they see now. Today that is the exception for the first non-empty value, so I keep the first RuntimeException and rethrow that same object rather than the last one or a new wrapper. Catching RuntimeException is broad, but I do not know which narrower type the parser uses, and nothing is lost: the failure is dropped only when a later record does give a tree. The type, message and stack trace of the rethrown exception are untouched.

Trying to judge the text beforehand, for instance by checking that it starts with an angle bracket, would be cheaper, but it would miss the truncated document, which starts perfectly well. The parser is the only thing that really knows whether a value is readable, so asking it is the honest test. Merging the trees of several records would be a different feature, and nothing in these lines suggests how two XmlNode trees could be combined.

The search needs a bound. If the user has pointed the node at the wrong field, every record may fail, and a large truncated document probably fails only near its end, so going through a long preview could keep the user waiting for an error that is already certain. I stop after ten failed parses. Null and empty records do not count, since skipping them costs next to nothing and today they are skipped without limit. The price is that a good document behind ten bad ones is not found, but that case fails today as well.

One detail matters inside the loop: constructXmlInfo stays outside the try. It reads the namespaces and XPath entries of the node, which are the same for every record, so a problem there should surface at once instead of being repeated ten times. Building a fresh DefaultXmlInfo for each attempt also avoids assuming that the parser leaves it unmodified after a failure. The loop goes into a private method so preview keeps to locating the column, and the class comment has to stop claiming that the first non-empty record is always the one parsed. XmlParseNode creates this executor with only itself as argument, and the constructor keeps that shape.

Tests should pin down a bad value followed by a good one, giving the tree of the good one; a good first value, giving its own tree even when later values differ; and only bad values, giving the exception of the first. For the bound, nine bad values followed by a good one should succeed, and ten bad values followed by a good one should fail, with nulls mixed in to show that they are not counted. The null-and-empty case should still end in "No XML Data!".

@@ -1,10 +1,10 @@
 /*
  * Produces the XML tree for the XML parse node from an earlier input data preview instead of
  * reading a result set. It takes the first entry of the preview map and locates the node's
- * configured field among that preview's columns by name. It then picks the first record whose
- * value there is non-null and non-empty and parses that text with the node's namespaces and XPath
- * entries. These are the same lookup and parse steps as XMLParsePreviewExecutor, applied to
- * in-memory records.
+ * configured field among that preview's columns by name. It then goes through the records in
+ * order, skips null and empty values, and returns the tree of the first text that can be parsed
+ * with the node's namespaces and XPath entries. The column lookup and the parse settings are the
+ * same as in XMLParsePreviewExecutor, applied to in-memory records.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -31,6 +31,11 @@
 import java.util.stream.Collectors;
 
 public class XMLPathPreviewExecutor extends AbstractPreviewExecutor<Map<String, PreviewData>, XmlNode, XmlNode> {
+    /**
+     * Number of unparseable values after which the search for a readable document stops.
+     */
+    private static final int MAX_PARSE_FAILURES = 10;
+
     private final XmlParseNode node;
 
     public XMLPathPreviewExecutor(XmlParseNode node) {
@@ -46,6 +51,10 @@
         return PreviewType.INPUT_DATA_PREVIEW;
     }
 
+    /**
+     * Returns the tree of the first value in the configured field that parses as XML, so a broken
+     * value in an early record does not hide a good one further down.
+     */
     @Override
     public XmlNode preview(Map<String, PreviewData> previewDataMap) {
         // Entry 0 is the first in the map's iteration order; any further entries are ignored.
@@ -58,23 +67,40 @@
         if (index == -1 || columns.size() < index) {
             throw FineDPException.asException(NodeErrorCode.GET_XML_PATH_FIELDS_ERROR);
         }
-        Column parseColumn = null;
-        List<Record> records = data.getRecords();
-        // Only the records carried in the preview are searched; if each one has a null or empty
-        // value in that column, "No XML Data!" is raised.
+        return parseFirstReadable(data.getRecords(), index);
+    }
+
+    /**
+     * Only the records carried in the preview are searched. If each one has a null or empty value
+     * in that column, "No XML Data!" is raised; if there is text but none of it parses, the
+     * failure of the first such text is rethrown.
+     */
+    private XmlNode parseFirstReadable(List<Record> records, int index) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (Record row : records) {
             Column column = row.getColumn(index);
-            if (!column.isNull() && !StringUtils.isEmpty(column.asString())) {
-                parseColumn = column;
-                break;
+            if (column.isNull() || StringUtils.isEmpty(column.asString())) {
+                continue;
+            }
+            // Kept outside the try: a problem in the node's settings is the same for every record.
+            DefaultXmlInfo defaultXmlInfo = constructXmlInfo(column.asString());
+            try {
+                return XmlParser.parseTree(defaultXmlInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+                if (failures == MAX_PARSE_FAILURES) {
+                    break;
+                }
             }
         }
-        if (parseColumn == null) {
-            throw FineDPException.asException(NodeErrorCode.GET_XML_PATH_FIELDS_ERROR, "No XML Data!");
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        DefaultXmlInfo defaultXmlInfo = constructXmlInfo(parseColumn.asString());
-        return XmlParser.parseTree(defaultXmlInfo);
-
+        throw FineDPException.asException(NodeErrorCode.GET_XML_PATH_FIELDS_ERROR, "No XML Data!");
     }
 
     /**
